An ItemList can grow but never shrink. Entries can be added, inserted or copied to another list, but there is no way to take one out: by position, by id, as the current selection, or all entries of one category (the extra value used for tabs). Callers that want to drop entries have to build a fresh list and lose the selection. Removal should be supported, and the selection should stay on the same entry where possible and always stay inside the list afterwards. The placeholder list should still report empty, and existing add, insert and copy behaviour should stay exactly as it is.

The class keeps its ItemEntry records in a Collection called entries, plus an int selected that next() and previous() move with wraparound. Every way to change the contents only makes the list larger. add appends, insert places an entry at an index (or appends when the list is empty), addItem and addItemFull build an entry and append it, and copyItemTo appends one of this list's entries to another list while leaving it here too. Nothing takes an entry away. The only way to get a smaller list is clear() or reset(), which empty everything and set selected to 0.

That is a real gap for a list that backs a selectable screen. In the program, lists are filled from venues and category records, and entries move between lists with copyItemTo. Suppose a caller wants to drop one venue, drop a whole category, or move an entry instead of copying it. Today it has to build a second ItemList by hand, skip the unwanted entry, and then find the old selection again with selectById. That last step only works when ids are unique, and it leaves the selection unchanged when the id is gone.

So I want removal to live inside the class, where the selection can be adjusted correctly: by position, by id, as the current selection, by category, and as a move to another list. The category is the extra field. toTabList already treats extra as the category of each entry, and the records added through addItemFull pass the record id as extra, so "remove everything with this extra" fits the class's own model.

The file only touches Collection through its two constructors, add, insert, get, indexOf and size. There is probably a removal call on it, but the file does not use one, and I will not rely on a signature I cannot confirm. Instead, removal rebuilds the collection: it creates a new Collection with the old size as its capacity, adds back every entry it keeps in order, and swaps the new one into entries. That uses only calls already made in this class. The cost is linear, which is fine for lists that are shown on screen, and it also keeps order exactly.

The selection rules matter most. For remove(index), I first read the entry through getItem(index), so an index outside the list fails the same way the other getters already do. If the removed index is below selected, selected drops by one, so it still points at the same entry. If the removed index is the selected one, selected keeps its number and now points at the entry that followed. When nothing followed, a private clampSelection pulls it back to size() - 1. clampSelection also lifts a negative value to 0, which covers removing the last entry: size() - 1 would be -1 there.

An example with ids 10, 20 and 30 and selected 2 (the entry with id 30). Today there is no call that can take 20 out at all. With remove(1), entries become 10 and 30. Index 1 is below 2, so selected becomes 1, still the entry with id 30, and getSelectedId() returns 30 as before. A second remove(1) takes out 30. Index 1 is not below selected 1, and selected 1 is not below the new size 1, so clampSelection sets it to 0 and getSelectedId() returns 10.

removeSelected needs one extra guard. previous() on an empty list leaves selected at -1, and setSelected does not range-check. So removeSelected returns null when there are no entries, and otherwise clamps first before calling remove(selected). It therefore never hands remove an index outside the list because of an earlier stray selection.

removeById follows selectById on purpose. It loops over the entries, the first matching id wins, and when no id matches the list is left alone. It returns a boolean so callers can tell the two cases apart. With duplicate ids only the first goes, just as selectById only selects the first.

removeByExtra removes every entry whose extra matches in a single rebuild pass instead of calling remove repeatedly. While walking, it counts how many removed entries lie before the selection and lowers the new selection by that count. If the selected entry itself is removed, its number is not lowered, so the selection lands on the next survivor; clampSelection handles the case where none is left after it. An empty list returns 0 at once. When nothing matches, entries and selected are not touched at all, so a no-op really is a no-op. The method returns the number removed.

Take extras 3, 5, 3, 7 with selected 2. removeByExtra(3) drops indexes 0 and 2. One removed entry lies before the selection, so selected goes from 2 to 1. The survivors are 5 and 7, and index 1 is the entry with extra 7, the one that followed the removed selected entry. The result is 2.

moveItemTo is the counterpart of copyItemTo. It removes the entry here, with the selection rules above, appends it to the other list exactly as copyItemTo does, and returns it. copyItemTo itself stays as it is, because callers rely on the entry staying in both lists. I also leave insert alone, even though it does not shift the selection when something goes in before it. A caller inserts an "all" entry at 0, and changing which entry ends up selected there would alter existing behaviour that nothing asked to change.

The placeholder from createEmptyWith needs one thought. It has one entry and emptyMarker set, so isEmpty() is true. Removing that entry, for example with removeById(-1) or removeByExtra(0) since its extra is left at the default, leaves size() at 0 with emptyMarker still true. isEmpty() still reports true, which is right. I do not clear emptyMarker on removal. A list that started as a placeholder and later gets real entries is a separate question, and add does not deal with it today either. I only extend the isEmpty comment to say the list keeps counting as empty once the placeholder is gone. The total field is never kept up to date anywhere in the file, so removal leaves it alone too.

Apart from the new methods, only comments change. The header comment gains a sentence about removal. The field comment on selected is extended, because it warns that setSelected and selectById do not range-check. That stays true, but removal now always leaves selected inside the list, or at 0 when the list is empty, and the comment should say so.

A test should pin these cases down. First, removing before, at, and after the selection, checking both the remaining order and getSelectedId(). Second, removing the last remaining entry gives size 0 and selected 0. Third, removeSelected on an empty list returns null, and after previous() on an empty list it still returns null. Fourth, removeById returns false and leaves the selection alone when no id matches, and with duplicate ids only the first goes. Fifth, removeByExtra returns its count and lands on the following survivor. Sixth, moveItemTo appends to the end of the target. Finally, a placeholder list stays isEmpty() after its only entry is removed.

@@ -3,7 +3,8 @@
  * previous() move with wraparound. The selection getters read fields of the entry at that index,
  * and nextText/previousText preview the neighbour without moving. createEmptyWith builds a
  * one-entry placeholder list whose emptyMarker makes isEmpty report true. toTabList turns every
- * entry into a tab item.
+ * entry into a tab item. Entries can be removed by index, by id, as the selection or by extra, and
+ * removal keeps the selection on the same entry where it can and inside the list otherwise.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +16,8 @@
 public class ItemList {
   /**
    * setSelected and selectById do not range-check selected, so the getters that read at it rely on
-   * callers keeping it inside the list.
+   * callers keeping it inside the list. The removal methods always leave it inside the list, or at
+   * 0 when no entries remain.
    */
   public int selected, total;
   public Collection entries;
@@ -112,7 +114,7 @@
 
   public boolean isEmpty() {
     // The placeholder list from createEmptyWith has one entry yet counts as empty through
-    // emptyMarker.
+    // emptyMarker. It keeps counting as empty if the placeholder entry is removed.
     return this.size() == 0 || emptyMarker == true;
   }
 
@@ -128,6 +130,19 @@
     }
   }
 
+  // removes the first item with the given id
+  public boolean removeById (int pid) {
+    // Like selectById, the first match wins. If no id matches, the list is left unchanged and
+    // false is returned.
+    for (int i = 0; i < entries.size(); i++) {
+      if (getIdAt(i) == pid) {
+        remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int size () {
     return entries.size();
   }
@@ -170,6 +185,47 @@
       entries.add(entry);
     } else {
       entries.insert(index, entry);
+    }
+  }
+
+  /**
+   * Removes the entry at index and returns it. The selection stays on the same entry when it lies
+   * after the removed one; when the selected entry itself goes, the entry that followed it becomes
+   * selected, or the new last entry if none followed.
+   */
+  public ItemEntry remove (int index) {
+    ItemEntry removed = getItem(index);
+    int count = size();
+    Collection rest = new Collection(count);
+    for (int i = 0; i < count; i++) {
+      if (i != index) {
+        rest.add(getItem(i));
+      }
+    }
+    entries = rest;
+    if (index < selected) {
+      selected -= 1;
+    }
+    clampSelection();
+    return removed;
+  }
+
+  /** Removes the selected entry and returns it, or returns null when the list has no entries. */
+  public ItemEntry removeSelected () {
+    if (size() == 0) {
+      return null;
+    }
+    // previous() on an empty list or setSelected may have left selected outside the list.
+    clampSelection();
+    return remove(selected);
+  }
+
+  private void clampSelection () {
+    if (selected >= size()) {
+      selected = size() - 1;
+    }
+    if (selected < 0) {
+      selected = 0;
     }
   }
   
@@ -199,6 +255,44 @@
     to.add(getItem(index));
   }
 
+  public ItemEntry moveItemTo (ItemList to, int index) {
+    // Unlike copyItemTo, the entry leaves this list; it is appended at the end of the other list.
+    ItemEntry entry = remove(index);
+    to.add(entry);
+    return entry;
+  }
+
+  /**
+   * Removes every entry whose extra (the category used by toTabList) equals pextra and returns
+   * how many were removed. The selection follows the same rules as remove.
+   */
+  public int removeByExtra (int pextra) {
+    int count = size();
+    if (count == 0) {
+      return 0;
+    }
+    Collection rest = new Collection(count);
+    int removed = 0;
+    int newSelected = selected;
+    for (int i = 0; i < count; i++) {
+      ItemEntry entry = getItem(i);
+      if (entry.extra == pextra) {
+        removed += 1;
+        if (i < selected) {
+          newSelected -= 1;
+        }
+      } else {
+        rest.add(entry);
+      }
+    }
+    if (removed > 0) {
+      entries = rest;
+      selected = newSelected;
+      clampSelection();
+    }
+    return removed;
+  }
+
   /** One sub-item per entry, each choosing the entry (57) with its extra as the category. */
   public TabList toTabList () {
     // The capacity is one more than the entry count.
